Publishing in the background fails whenever the audio path in the parameters is an empty string: it tries to open "" as a file and reports failure. The foreground upload treats an empty path as "no recording". The background upload should behave the same way. A recording that really cannot be opened should fail before anything is sent to the server.

`uploadInBackground` takes the recording path out of `params` under the "url" key and only asks `filePath != null` before writing the "audio" part. The file is opened inside that branch. By then the connection has been opened with `con.connect()`, and the form fields and the audio part header have gone into `requestStream`. `uploadFile` makes the same decision with `TextUtils.isEmpty(filePath)`, so an empty value there means "publish without audio".

A caller that fills "url" with "" when nothing was recorded therefore gets two behaviours. Through `uploadFile` the request goes out without audio. Through `uploadInBackground` the call `new FileInputStream("")` throws, the generic catch logs it, and the listener receives `what == 0` with an empty error message. Take params {"url": ""} as an example. Today it yields a failed publish. After the fix it should post the remaining fields with no audio part and report whatever the server answers. A path like "/sdcard/missing.amr" fails both today and afterwards, but today the failure comes only after a connection has been opened.

I open the recording first, inside the existing try and before the `URL` is built and the connection opened. The check is `TextUtils.isEmpty`, which the file already uses. The stream is then the single source of truth: the audio part is written only when `fis != null`. The stream is closed in the outer `finally`, next to `con.disconnect()`, so it is released whether the failure comes from connecting, writing or parsing the response. A null path still takes the same route it took under the earlier null check, and an empty path now takes that route too. I considered just swapping the null check for `TextUtils.isEmpty` and leaving the open where it is. That fixes the empty string, but an unreadable file would still only be found after connecting.

The close in `finally` swallows its own exception, so it cannot hide the result that has already been computed. `result`, `errMsg` and `id` keep their meanings, and the message sent to the handler is built exactly as before. A test should pin down three cases. First, an empty "url" produces a body with no "audio" part. Second, a valid path produces the part with the file bytes followed by the line end. Third, a missing file reports `what == 0` without any request reaching the server.

@@ -140,8 +140,14 @@
 				String id = "";
 
 				String filePath = params.remove("url");
+				BufferedInputStream fis = null;
 
 				try {
+					// open the recording before connecting, so a missing file fails without sending a half-written request
+					if (!TextUtils.isEmpty(filePath)) {
+						fis = new BufferedInputStream(new FileInputStream(filePath));
+					}
+
 					URL url = new URL(requestUrl);
 
 					System.setProperty("http.keepAlive", "false");
@@ -177,25 +183,20 @@
 						requestStream.write(stringBuilder.toString().getBytes());
 					}
 
-					if (filePath != null) {
+					if (fis != null) {
 						StringBuilder stringBuilder = new StringBuilder();
 						stringBuilder.append(twoHyphens).append(boundary).append(lineEnd);
 						stringBuilder.append("Content-Disposition: form-data; name=\"audio\"; filename=\"audio.amr\"").append(lineEnd);
 						stringBuilder.append("Content-Type: application/octet-stream").append(lineEnd).append(lineEnd);
 						requestStream.write(stringBuilder.toString().getBytes());
-						BufferedInputStream fis = new BufferedInputStream(new FileInputStream(filePath));
-						try {
-							byte[] buffer = new byte[512];
-
-							int nRead;
-							while ((nRead = fis.read(buffer)) != -1) {
-								requestStream.write(buffer, 0, nRead);
-							}
-
-							requestStream.write(lineEnd.getBytes());
-						} finally {
-							fis.close();
+						byte[] buffer = new byte[512];
+
+						int nRead;
+						while ((nRead = fis.read(buffer)) != -1) {
+							requestStream.write(buffer, 0, nRead);
 						}
+
+						requestStream.write(lineEnd.getBytes());
 					}
 
 					requestStream.write(endline.getBytes());
@@ -232,6 +233,13 @@
 				} catch (Exception e) {
 					LogUtil.e("LogUtil", e.getMessage());
 				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					if (con != null) {
 						con.disconnect();
 					}
